The bottom menu sheet can be dismissed only by tapping the dimmed backdrop. Nothing on the sheet itself says so, which is easy to miss and awkward with a screen reader. Callers should be able to ask for a visible, labelled close button at the top of the sheet that does the same as a backdrop tap. Menus that don't ask for one must look and behave as before.

menuSheetContent takes an onClick and a content slot, and its comment describes the result: a dimmed backdrop that dismisses on tap, with the surface anchored at the bottom. The surface receives columnSlot(content), so what appears on the sheet is whatever the caller supplies. No visible control for closing comes with it, and the caller has no way to request one short of building it into every menu's content. Since the function already holds the dismiss handler, it is the natural place to offer the button.

I want the option to be a piece of text, closeLabel, and not a Boolean. A Boolean would force me to hardcode a word such as "Close" here, and the caller is the one who knows the right, localised wording. A nullable String covers both questions at once: null means no button, anything else is what the button says. A material3 TextButton with a Text inside also gives a screen reader a named button without extra semantics. I considered a small grab bar, but it hints at dragging, which I am not adding.

The signature needs care. With content as the last parameter, callers can write either a trailing lambda or two positional arguments. A defaulted parameter in the middle breaks the positional form, and one at the end breaks the trailing lambda. So I keep the two-parameter function exactly as it is called today and let it delegate, with closeLabel = null, to a three-parameter overload that holds the body. That overload has no default, so the two cannot be confused.

The button goes above the caller's content. columnSlot probably lays its children out in a column, where earlier children are measured first, so a long menu should not squeeze out a button at the top, while one at the bottom could lose its space. Aligning it with Alignment.End keeps it at the trailing edge in both layout directions. If columnSlot applies spacing or padding, the button gets that too, which is worth a look on screen. Take a menu with a single "Share" item: today the surface shows "Share" and nothing else. With closeLabel = "Close" it shows a "Close" button first and "Share" beneath it, and pressing "Close" runs onClick once. With null, or through the two-parameter call, only "Share" is emitted, as now. An empty string would still produce a button, just one with no text; I leave that to the caller, because null is the way to opt out.

A Compose test should pin down three things: the two-parameter call shows the content and no extra button; a label of "Close" yields a node with that text whose click invokes onClick exactly once; and the caller's content is still present beneath it. The comment above the short form should also mention where the button can be had, so that someone reading it finds the option.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,9 +26,24 @@
 import androidx.compose.ui.unit.dp
 
 // Bottom menu shown inside AnimatedVisibility: a dimmed backdrop that dismisses on tap,
-// with the menu surface anchored at the bottom.
+// with the menu surface anchored at the bottom. Use the overload with closeLabel to show
+// a close button on the surface as well.
 fun menuSheetContent(
     onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+): @Composable AnimatedVisibilityScope.() -> Unit = menuSheetContent(
+    onClick = onClick,
+    closeLabel = null,
+    content = content
+)
+
+/**
+ * Same menu with an optional close button above the content. The button shows closeLabel and
+ * calls onClick, just like a tap on the backdrop; a null closeLabel leaves the button out.
+ */
+fun menuSheetContent(
+    onClick: () -> Unit,
+    closeLabel: String?,
     content: @Composable ColumnScope.() -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(
@@ -52,7 +69,18 @@
             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 8.dp,
-            content = columnSlot(content)
+            content = columnSlot {
+                // Comes first so that a long menu can't push it out of the sheet
+                if (closeLabel != null) {
+                    TextButton(
+                        onClick = onClick,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = closeLabel)
+                    }
+                }
+                content()
+            }
         )
     }
 }
